On the physical product page, a user deep in the detail content has no quick way back to the banner, price and options. Tapping the title in the floating header should glide the list back to the top, and the page's existing back-to-top action, which does nothing today, should do the same.

backToPageTop has an empty body, so anything that asks this page to return to its top gets no reaction. The header handler has the matching gap: its comment says only a click on RIGHT_1 is handled and every other header event goes to super, so a tap on CENTER_TITLE has no scrolling behaviour of its own here. On a page that ends in a long detail section, the only way back to the options is to swipe all the way up.

I fill in backToPageTop and have a CENTER_TITLE click call it, so there is one definition of going to the top. Overriding an empty method affects any other caller, probably the base page or its host; they start getting the scroll the name promises, which I want. I prefer smoothScrollToPosition(0) to a direct jump. The header fade depends on scroll callbacks, and an animated scroll delivers them all the way up, while a jump may deliver none if the same rows stay visible. I call stopScroll first so a fling still in progress does not compete with the upward motion.

Take a list resting on its last row. Today a CENTER_TITLE click goes to super, and calling backToPageTop leaves the list where it is. With the change the click returns true and the list animates to position 0. If the list is already at the top, the call moves nothing. A RIGHT_1 click fails the new condition and reaches the chat branch as before, and a CENTER_TITLE event other than CLICKED still falls through.

A caller could invoke backToPageTop while the fragment has no view. That is harmless now and has to stay so, hence the early return when view is null. Whether the header view reports clicks on its centre title through this callback still has to be checked on a device. A test should pin that a title click is consumed and ends with the first row fully at the top, that the chat icon still opens chat, and that the call without a view does not throw.

@@ -105,8 +105,16 @@
         widgetName: UIHeaderView.WidgetName,
         widgetView: View
     ): Boolean {
-        // Only a click on RIGHT_1, the chat icon added in buildHeader, is handled here; every
-        // other header event goes to super.
+        // Clicks on two widgets are handled here: CENTER_TITLE scrolls the list back to the top,
+        // and RIGHT_1, the chat icon added in buildHeader, opens the chat page. Every other
+        // header event goes to super.
+        if (widgetName == UIHeaderView.WidgetName.CENTER_TITLE
+            && event == UIHeaderView.Event.CLICKED
+        ) {
+            backToPageTop()
+            return true
+        }
+
         if (widgetName == UIHeaderView.WidgetName.RIGHT_1
             && event == UIHeaderView.Event.CLICKED
         ) {
@@ -468,5 +476,14 @@
         }
 
     override fun backToPageTop() {
+        // Without a view there is no list to scroll.
+        if (view == null) return
+
+        uiBinding.rcv.apply {
+            // 停止惯性滑动，避免与回到顶部的滑动冲突
+            stopScroll()
+            // Animated rather than jumped, so onPageScrollListener keeps updating the header.
+            smoothScrollToPosition(0)
+        }
     }
 }
